A non-PK vote attached to a post draws every option in full, so a vote with many options makes a very tall card and pushes the rest of the publish page away. Votes with more than five options should start folded: the first four options, then one row that gives the total and unfolds the rest, and folds them again when tapped. Votes with up to five options stay fully shown. Each newly bound vote starts folded. Null entries should neither count nor leave a gap. Tapping elsewhere on the card still opens the editor, and the vote data stays complete.

bindSingleVote clears voteItemContainer and then loops over the whole of voteInfo, adding one view per non-null entry. Each view is 36dp tall, and every index after 0 gets a 12dp top margin. Nothing limits the number of rows, so the height of the card grows directly with the number of options the author typed.

With ten options the container takes 10×36 + 9×12 = 468dp, which is most of a phone screen. The card is only a reminder of what is attached to the post, because the editor opens when voteLayout is tapped. The author needs to recognise the vote on the publish page, not read all of it there, so a folded list that can be opened in place suits this card.

I prefer folding to capping the list for good. A plain cap would be shorter, but the author could then check the later options only by opening the editor. Making the container scroll is another way, but a scrolling area inside a page that probably scrolls itself is awkward to use, and it would need a layout change as well.

The threshold deserves some care. The toggle is a row like any other, with the same 36dp height and the same margin. If I folded at five options and showed four, the toggle would take exactly the space of the one option it hides. So I fold only when the count is greater than FOLDED_OPTION_COUNT + 1, which means from six options upwards, and there the toggle always hides at least two options.

In numbers, five options give five rows and 5×36 + 4×12 = 228dp both today and afterwards. Six options take 276dp today; folded, they become four options plus the toggle, which is 228dp again. Ten options also drop from 468dp to 228dp. Unfolded, the ten options and the toggle make eleven rows, or 516dp, which is fine because the author asked for it.

Null entries need a decision, because the count now matters. Today createOptionView returns null for a null item and the loop skips it, although the index still advances. If I compared the raw size with the threshold, a list of six entries with two nulls would fold even though it has only four real options, and the label would state a wrong total. Dropping the nulls first makes the threshold, the label and the rows use the same number.

That also corrects the spacing. Today the margin depends on the index, so for a list of null, A and B, option A is the first visible row but still gets a 12dp margin, and the container takes 96dp. When the margin depends on whether the container already has a child, A sits at the top and the height is 84dp. Lists without null entries keep the margins they have now.

The folded state belongs in a private field next to voteData. The init block calls bindVote, so the field has to be declared above that block; declared below it, its initializer would run after the first bind. The placement beside voteData gives the right order without further work.

bindVote is where the field goes back to false. It receives replacement data, possibly a quite different vote, and an unfolded state left over from the previous one would be arbitrary. Starting folded each time is predictable, and it holds for the constructor path too, since that goes through the same method. Tapping the toggle must therefore not go through bindVote, or the flag would be reset before the rows are drawn.

For that reason the row drawing moves into its own function, bindOptions, which both bindSingleVote and the toggle call. It reads voteData and optionsExpanded, removes the old rows and adds the right ones. The title, the date and the two click listeners on the card are unaffected by folding, so they stay in bindSingleVote and are not set again on each tap.

Clicks need a check because voteLayout itself opens the editor. A child view with its own click listener consumes the tap, so tapping the toggle changes only the list and does not also start VoteEditActivity. Option rows get no listener from this class, so tapping them should reach the card as it does now.

For the look of the toggle I reuse ugc_publish_vote_item, so that its text style matches the rows above it. It must not be mistaken for an option, though, so I centre its text and clear its background. The text colour comes from the layout and probably reads well without the background, but that still has to be checked on a device. The label is 展开全部 10 个选项 for ten folded options and 收起选项 when the list is open, written inline in Chinese like the date line on the same card.

Folding must affect only the views. PublishMainSlice takes getVoteData both to decide whether there is something to publish and to build the publish request, so a shortened list there would lose options. The filtered and shortened lists are new local lists, and voteData keeps its voteInfo exactly as it was bound, including any null entries. The constructor and bindVote keep their signatures, so the existing Java construction still compiles.

A test should pin down the boundary first: five options give five children and no toggle, while six give five children, the last showing the total of six. It should tap the toggle and expect seven children, tap again and expect five, and confirm that no editor is started by either tap. It should bind another long vote while the list is unfolded and expect it folded. Finally, it should check that a list with a leading null has no top margin on its first row, and that getVoteData still returns every option while folded.

@@ -2,8 +2,9 @@
  * Shows a vote or PK attached to a post being published, using one of two card layouts found in
  * the activity. The constructor parses optional JSON into VotePublish and passes it to bindVote,
  * which is also the entry point for later updates. A non-PK vote fills voteLayout with one row per
- * option, a PK fills pkLayout with its first two options, and null hides both cards. Tapping a
- * card reopens the matching editor with the current data, and the delete buttons confirm first,
+ * option, and a long option list starts folded behind a row that shows or hides the rest. A PK
+ * fills pkLayout with its first two options, and null hides both cards. Tapping a card anywhere
+ * else reopens the matching editor with the current data, and the delete buttons confirm first,
  * then clear voteData so getVoteData returns null.
  */
 package com.tencent.qt.qtl.activity.community.publish.widget
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 
 class VotePanel(val activity: Activity, voteJson: String?) {
 
+    private companion object {
+        /**
+         * Number of options that stay on the vote card while a long list is folded.
+         */
+        const val FOLDED_OPTION_COUNT = 4
+    }
+
     /**
      * Every view is looked up through safe calls, so a layout without these ids makes the bind
      * steps do nothing instead of failing.
@@ -48,6 +57,9 @@
 
     private var voteData: VotePublish? = null
 
+    // Only affects which rows are drawn; voteData always keeps every option.
+    private var optionsExpanded = false
+
     init {
         // ObjectUtils.isEmpty is true for null and "", so voteData is only parsed from non-empty
         // JSON; otherwise it stays null and both cards are hidden.
@@ -58,10 +70,12 @@
     }
 
     /**
-     * Replaces the current data and redraws; isPK decides which of the two cards is filled.
+     * Replaces the current data and redraws; isPK decides which of the two cards is filled. A long
+     * option list starts folded again on every call.
      */
     fun bindVote(vote: VotePublish?) {
         voteData = vote
+        optionsExpanded = false
         if (voteData != null) {
             if (isSingleVote()) {
                 bindSingleVote()
@@ -110,23 +124,38 @@
         voteDate?.text = "单选 | 截止时间 ${voteData?.endDate}"
         voteDeleteButton?.setOnClickListener(VoteDeleteListener())
         voteLayout?.setOnClickListener { openEditor() }
-        // Removing the old rows first keeps a rebind from adding the options twice.
+        bindOptions()
+    }
+
+    /**
+     * Draws the option rows for the current folded or unfolded state. Called on every bind of a
+     * non-PK vote and again each time the toggle row is tapped.
+     */
+    private fun bindOptions() {
+        // Removing the old rows first keeps a redraw from adding the options twice.
         voteItemContainer?.removeAllViews()
-        val size = voteData?.voteInfo?.size ?: 0
-        // Each row is 36dp tall, and every row after the first gets a 12dp top margin. For
-        // example, three options take 3×36 + 2×12 = 132dp.
-        for (i in 0 until size) {
-            val item = voteData?.voteInfo?.get(i)
-            // Null entries in voteInfo give no view and are skipped.
-            val itemView = createOptionView(item)
-            itemView?.apply {
-                val itemParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(36.0f))
-                if (i > 0) {
-                    itemParams.topMargin = SizeUtils.dp2px(12.0f)
-                }
-                voteItemContainer?.addView(itemView, itemParams)
-            }
-        }
+        // Null entries in voteInfo give no row, so they are dropped before anything is counted.
+        val options = voteData?.voteInfo?.filterNotNull() ?: emptyList()
+        // The toggle is as tall as an option, so folding away a single option would save nothing.
+        val foldable = options.size > FOLDED_OPTION_COUNT + 1
+        val shownCount = if (foldable && !optionsExpanded) FOLDED_OPTION_COUNT else options.size
+        options.take(shownCount).forEach { addRow(createOptionView(it)) }
+        if (foldable) {
+            addRow(createToggleView(options.size))
+        }
+    }
+
+    /**
+     * Each row is 36dp tall, and every row after the first gets a 12dp top margin. For example,
+     * three rows take 3×36 + 2×12 = 132dp.
+     */
+    private fun addRow(row: View) {
+        val container = voteItemContainer ?: return
+        val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(36.0f))
+        if (container.childCount > 0) {
+            rowParams.topMargin = SizeUtils.dp2px(12.0f)
+        }
+        container.addView(row, rowParams)
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,14 +171,35 @@
         pkOption2?.text = voteData?.voteInfo?.get(1)?.option
     }
 
-    private fun createOptionView(item: VotePublishItem?): View? {
-        item ?: return null
-        // Inflated without a parent, so the row's size comes from the params passed to addView in
-        // bindSingleVote.
-        val itemView = LayoutInflater.from(activity)
-            .inflate(R.layout.ugc_publish_vote_item, null) as TextView
+    private fun createOptionView(item: VotePublishItem): View {
+        val itemView = inflateRow()
         itemView.text = item.option
         return itemView
+    }
+
+    /**
+     * The last row of a long option list. It has its own click listener, so tapping it does not
+     * reach voteLayout and open the editor.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createToggleView(optionCount: Int): View {
+        val toggleView = inflateRow()
+        toggleView.text = if (optionsExpanded) "收起选项" else "展开全部 $optionCount 个选项"
+        // Centred and without the row background, so it is not mistaken for an option.
+        toggleView.gravity = Gravity.CENTER
+        toggleView.background = null
+        toggleView.setOnClickListener {
+            optionsExpanded = !optionsExpanded
+            bindOptions()
+        }
+        return toggleView
+    }
+
+    private fun inflateRow(): TextView {
+        // Inflated without a parent, so the row's size comes from the params passed to addView in
+        // addRow.
+        return LayoutInflater.from(activity)
+            .inflate(R.layout.ugc_publish_vote_item, null) as TextView
     }
 
     private inner class VoteDeleteListener : View.OnClickListener {
